The device picker for file pushes spells out the same request handling twice, once for the full device list and once for a single group. Hiding the spinner, checking the body code, choosing the error text and logging a failed connection are all repeated. Showing a list and switching the push spinner and confirm button are repeated too, so a fix in one copy is easily missed in the other. Each of these rules should be stated once. Everything the user sees must stay as it is: messages, log texts, spinner behaviour, and the silent dropping of outdated group responses.

The two device requests each carry their own anonymous Retrofit callback, and the bodies are nearly the same text. Both hide the progress bar, check response.isSuccessful, look for code 200 in the body, fall back to a fixed message when msg is null, show the HTTP code when the response is unsuccessful, and log plus toast on a connection failure. That is about thirty lines per request, of which only a handful say anything specific to it.

The real differences are few. The full load passes its data to handleDeviceData and logs the counts, while the group load replaces currentGroupDevices. The fallback text is 获取设备列表失败 for one and 获取分组设备失败 for the other. The group load also compares requestSeq with groupRequestSeq and returns early when they differ, in both onResponse and onFailure. The full load has no such check.

So I want one private function that builds the callback and takes exactly those differences: a failure message, a staleness test and a success action. I call it deviceCallback. Each existing text already serves both as the toast fallback and as the Log.e message of its own request, so a single failureMsg parameter covers both uses without altering a word.

I considered a helper that also takes the call, shows the spinner and enqueues. Returning only a Callback is the smaller step: the two functions keep their own API line and the enqueue stays where a reader expects it. The existing remark above getAllPhones about main-thread callbacks also remains in place and true.

The staleness test deserves care. It would be tempting to apply the sequence comparison to both requests, but the full load does not make it today, and adding it could discard a response that is currently accepted. I therefore give the parameter a default that always answers false, and only the group request passes a comparison. It has to be a lambda and not a Boolean, because groupRequestSeq must be read when the response arrives, not when the callback is built.

The position of that test matters as well. In the group callback it precedes hiding the progress bar, so an outdated answer cannot switch off a spinner that belongs to a newer request. I keep it as the first statement of both callback methods. If requestSeq is 2 and groupRequestSeq has moved to 3, the present code returns with no view touched and no toast, and the shared callback does the same.

The success action receives the whole BaseResponse rather than its data. The group code handles a null data field by showing an empty list, so null is evidently a case someone expects. If I handed the data to a lambda whose parameter is a non-null List, Kotlin could insert a null check on that parameter and throw before the fallback ran. Passing the body keeps the expression body.data ?: emptyList() in the same form as now. The type parameter is bounded by Any, which both DeviceListResponse and List<DeviceInfo> satisfy, and I spell out the type argument at each use so nothing hangs on inference.

Inside the callback the nested conditions flatten into a when with three branches: unsuccessful HTTP response, body code 200, everything else. Reading response.body() before checking success is harmless, since Retrofit gives a null body for an unsuccessful response and that branch is tested first. The smart cast on baseResponse still works in the second branch, because a code equal to 200 implies a non-null body.

Take a group response with HTTP 200 whose body has code 500 and a null msg. Today the inner else picks 获取分组设备失败 and shows it. With the shared callback the first branch is false, the second is false, and the third shows the same 获取分组设备失败. An HTTP 503 gives 网络请求失败: 503 in both forms, for either request.

Now a group response with code 200 and null data. Today the list is cleared, nothing is added, the adapter is notified and the count is refreshed. Under the new lines the fallback supplies an empty list and the same four steps run in the same order, so the total reads zero and no error appears.

Those four steps are the second repetition. The first tab adds allDevices, notifies the adapter and updates the count, and the group success path does the same after a clear. I fold them into showDevices, which always clears first. For the first tab that clear is harmless if the list is already empty, and it must keep filling currentGroupDevices in place instead of assigning a new list, because that is the object the adapter was probably given. The source passed in is never that same list, so clearing cannot wipe the data about to be copied.

The third repetition is in the push. Starting it shows the progress bar and disables the confirm button, and both the normal result and the catch block undo the pair. I express it as setPushing with a Boolean, so true gives a visible bar and a disabled button and false gives the reverse. The two completing calls stay inside withContext(Dispatchers.Main), because they still touch views. I leave the handling of codes 200 and 207 alone, since those two show different texts.

Nothing outside the class should notice. The new functions are private, and the intent extras used to open the screen are untouched; the existing tests launch it with a file id of 602 and a file name, and that keeps working. No import changes are needed, because Call, Callback, Response and BaseResponse are still used by the shared function.

A test worth having would drive both requests through the same set of outcomes: success, a non-200 body with and without msg, an unsuccessful HTTP status and a connection failure, checking the toast and the hidden spinner each time. For the group request I would add a null data field, plus a late answer arriving after another tab is chosen, asserting that neither list nor spinner moves. For the push, the button should be disabled during the call and enabled again after a failure code and after an exception.

@@ -159,36 +159,9 @@
         // Retrofit's enqueue delivers callbacks on the Android main thread, so the callbacks
         // update views directly.
         RetrofitManager.apiService.getAllPhones(userId)
-            .enqueue(object : Callback<BaseResponse<DeviceListResponse>> {
-                override fun onResponse(
-                    call: Call<BaseResponse<DeviceListResponse>>,
-                    response: Response<BaseResponse<DeviceListResponse>>
-                ) {
-                    // The spinner is hidden in every outcome before the result is examined.
-                    progressBar.visibility = View.GONE
-
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        // Only code 200 in the body counts as success. A successful HTTP response
-                        // with a null body or any other code shows the server's msg, or a fallback
-                        // text.
-                        if (baseResponse?.code == 200) {
-                            handleDeviceData(baseResponse.data)
-                            Log.d(TAG, "加载到 ${allDevices.size} 台设备，${groupList.size} 个分组")
-                        } else {
-                            val errorMsg = baseResponse?.msg ?: "获取设备列表失败"
-                            CustomToast.showShort(this@FilePushSelectActivity, errorMsg)
-                        }
-                    } else {
-                        CustomToast.showShort(this@FilePushSelectActivity, "网络请求失败: ${response.code()}")
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse<DeviceListResponse>>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    Log.e(TAG, "获取设备列表失败", t)
-                    CustomToast.showShort(this@FilePushSelectActivity, "网络连接失败")
-                }
+            .enqueue(deviceCallback<DeviceListResponse>("获取设备列表失败") { body ->
+                handleDeviceData(body.data)
+                Log.d(TAG, "加载到 ${allDevices.size} 台设备，${groupList.size} 个分组")
             })
     }
 
@@ -246,9 +219,7 @@
 
         if (tabPosition == 0) {
             progressBar.visibility = View.GONE
-            currentGroupDevices.addAll(allDevices)
-            adapter.notifyDataSetChanged()
-            updateSelectedCount()
+            showDevices(allDevices)
         } else {
             // With groups [A, B], tab 2 maps to groupList[1], which is B.
             val group = groupList[tabPosition - 1]
@@ -262,41 +233,56 @@
         val requestSeq = groupRequestSeq
 
         RetrofitManager.apiService.getGroupDevices(groupId, 100, "desc", userId)
-            .enqueue(object : Callback<BaseResponse<List<DeviceInfo>>> {
-                override fun onResponse(
-                    call: Call<BaseResponse<List<DeviceInfo>>>,
-                    response: Response<BaseResponse<List<DeviceInfo>>>
-                ) {
-                    if (requestSeq != groupRequestSeq) return
-                    progressBar.visibility = View.GONE
-
-                    if (response.isSuccessful) {
-                        val baseResponse = response.body()
-                        if (baseResponse?.code == 200) {
-                            // Cleared again so the response fully replaces whatever the list holds
-                            // when it arrives.
-                            currentGroupDevices.clear()
-                            // A null data field shows an empty group instead of an error.
-                            val devices = baseResponse.data ?: emptyList()
-                            currentGroupDevices.addAll(devices)
-                            adapter.notifyDataSetChanged()
-                            updateSelectedCount()
-                        } else {
-                            val errorMsg = baseResponse?.msg ?: "获取分组设备失败"
-                            CustomToast.showShort(this@FilePushSelectActivity, errorMsg)
-                        }
-                    } else {
-                        CustomToast.showShort(this@FilePushSelectActivity, "网络请求失败: ${response.code()}")
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse<List<DeviceInfo>>>, t: Throwable) {
-                    if (requestSeq != groupRequestSeq) return
-                    progressBar.visibility = View.GONE
-                    Log.e(TAG, "获取分组设备失败", t)
-                    CustomToast.showShort(this@FilePushSelectActivity, "网络连接失败")
-                }
+            .enqueue(deviceCallback<List<DeviceInfo>>(
+                "获取分组设备失败",
+                isStale = { requestSeq != groupRequestSeq }
+            ) { body ->
+                // A null data field shows an empty group instead of an error.
+                showDevices(body.data ?: emptyList())
             })
+    }
+
+    /**
+     * Handles the outcome of both device requests. A stale outcome is ignored entirely, so it
+     * neither hides the spinner of a newer request nor shows a toast. onSuccess gets the whole
+     * body because its data field may be null.
+     */
+    private fun <T : Any> deviceCallback(
+        failureMsg: String,
+        isStale: () -> Boolean = { false },
+        onSuccess: (BaseResponse<T>) -> Unit
+    ): Callback<BaseResponse<T>> = object : Callback<BaseResponse<T>> {
+        override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            if (isStale()) return
+            // The spinner is hidden before the result is examined.
+            progressBar.visibility = View.GONE
+
+            val baseResponse = response.body()
+            // Only code 200 in the body counts as success. A successful HTTP response with a null
+            // body or any other code shows the server's msg, or failureMsg.
+            when {
+                !response.isSuccessful ->
+                    CustomToast.showShort(this@FilePushSelectActivity, "网络请求失败: ${response.code()}")
+                baseResponse?.code == 200 -> onSuccess(baseResponse)
+                else ->
+                    CustomToast.showShort(this@FilePushSelectActivity, baseResponse?.msg ?: failureMsg)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            if (isStale()) return
+            progressBar.visibility = View.GONE
+            Log.e(TAG, failureMsg, t)
+            CustomToast.showShort(this@FilePushSelectActivity, "网络连接失败")
+        }
+    }
+
+    /** Replaces the displayed devices in place and refreshes the list and the counter. */
+    private fun showDevices(devices: List<DeviceInfo>) {
+        currentGroupDevices.clear()
+        currentGroupDevices.addAll(devices)
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     /**
@@ -308,6 +294,12 @@
         val totalCount = currentGroupDevices.size
         tvSelectedCount.text = "已选中 ${selectedDevices.size}/$totalCount 台设备"
         btnConfirm.isEnabled = selectedDevices.isNotEmpty()
+    }
+
+    /** Shows the spinner and blocks the confirm button while a push is running. */
+    private fun setPushing(pushing: Boolean) {
+        progressBar.visibility = if (pushing) View.VISIBLE else View.GONE
+        btnConfirm.isEnabled = !pushing
     }
 
     private fun pushFileToDevices() {
@@ -344,10 +336,9 @@
         Log.d(TAG, "📱 设备ID列表: $deviceIds")
         Log.d(TAG, "===================================")
 
-        progressBar.visibility = View.VISIBLE
         // Disabling the button while the request is in flight prevents a second tap. Every outcome
         // below enables it again.
-        btnConfirm.isEnabled = false
+        setPushing(true)
 
         // The API call runs off the main thread. All view changes switch back to Dispatchers.Main.
         pushScope.launch {
@@ -367,8 +358,7 @@
                 val msg = result.optString("msg", "推送完成")
 
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    btnConfirm.isEnabled = true
+                    setPushing(false)
 
                     // Both 200 and 207 close the screen; 200 shows a message with the device
                     // count, and 207 shows the server's msg. Any other code keeps the screen open
@@ -396,8 +386,7 @@
                 // handler restores the spinner and button and shows the exception message.
                 Log.e(TAG, "推送文件异常", e)
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    btnConfirm.isEnabled = true
+                    setPushing(false)
                     CustomToast.showShort(this@FilePushSelectActivity, "推送失败：${e.message}")
                 }
             }
